The alias dialog can never be dismissed without choosing one of its buttons, because it is always built as non-cancelable. The existing comment even notes that the caller has no say in this. Some screens would reasonably let the user back out of editing an alias. Callers should be able to ask for a cancelable alias dialog. Every existing call must keep behaving exactly as it does now.

Today `showAliasDialog` takes a context, a fragment manager, a title and the alias. It builds a Bundle for `GenericInputDialog` and writes `ARG_CANCELABLE` as the literal `false`. The comment above that line says it is always false, whatever the caller passes in. That is the gap: the method's parameters cannot express cancelability at all.

The dialog class already reads a cancelable flag from its arguments, so it probably already knows how to honour `true`. Only this navigator stands in the way. No screen that uses it can offer a dismissible alias dialog, even though part of the argument set (title, default text, and through the alias the accept text) is driven by the call.

I could change the existing signature to take a boolean. However, the customs historical fragment calls `showAliasDialog(requireContext(), childFragmentManager, title, alias)` with four arguments, and other Kotlin code holds the navigator through DI and view models. Changing that signature would break those calls. Instead I keep the four-argument method and have it delegate to a new five-argument form with `false`. The existing body moves into the new form, which writes the passed `cancelable` into the bundle. Existing callers therefore get the same Bundle, with `ARG_CANCELABLE` false, the same button texts and the same `app_edit_dialog` tag. New callers can opt in to `true`.

I considered making cancelability a property on the navigator instead. The navigator is created once by its DI definition and shared, so a mutable field would leak one screen's choice into another's dialog. A per-call argument is the honest shape, because every other dialog argument here is also per call.

The comments must follow the behaviour. The header at the top of the file describes how the dialog is shown, so I extend it to say that the dialog is non-cancelable by default and that callers may ask for a cancelable one. The comment next to `putBoolean` currently claims the value is always false, and it becomes false. I replace it with one saying the value comes from the caller and that the short form passes false. Nothing else in the body changes. The accept text logic still uses `alias.length() > 0`, and the null checks stay in place.

Two examples. With the four-argument call and alias "work", the accept text is the confirm string, the default text is "work", and `ARG_CANCELABLE` is false, both now and afterwards. With the new call, an empty alias and `cancelable` true, the accept text is the add string, the default text is "", and `ARG_CANCELABLE` is true. That combination is impossible under the present lines.

A test should pin both paths. The four-argument form must still put false under `ARG_CANCELABLE`. The five-argument form must put through exactly the boolean it receives. The other five string arguments and the tag must be identical between the two forms for the same inputs.

@@ -2,6 +2,10 @@
  * Shows an input dialog for editing an alias, passing its texts and settings as fragment arguments
  * in a Bundle. The accept button reads as confirm when an alias already exists and as add when it
  * is empty. The dialog is shown through the given fragment manager.
+ *
+ * By default the dialog is not cancelable, so the user has to pick one of its buttons. Callers
+ * that want the user to be able to back out without choosing can ask for a cancelable dialog
+ * through the overload that takes a cancelable flag.
  */
 package m.a.a.b.navigation;
 
@@ -18,6 +22,15 @@
 
 public final class AliasDialogNavigator extends BaseNavigator.ModalNavigator {
     public final void showAliasDialog(Context context, FragmentManager fragmentManager, String title, String alias) {
+        // Keeps the long-standing behaviour: the dialog cannot be cancelled.
+        showAliasDialog(context, fragmentManager, title, alias, false);
+    }
+
+    /*
+     * Same as the four-argument form, but the caller decides whether the dialog is cancelable.
+     * The flag is passed to the dialog unchanged as its cancelable argument.
+     */
+    public final void showAliasDialog(Context context, FragmentManager fragmentManager, String title, String alias, boolean cancelable) {
         String acceptText;
         // An empty alias means a new one is being added; any non-empty text, even spaces, counts
         // as existing.
@@ -45,8 +58,8 @@
         bundle.putString("ARG_DEFAULT_TEXT", alias);
         bundle.putString("ARG_ACCEPT_TEXT", acceptText);
         bundle.putString("ARG_CANCEL_TEXT", cancelText);
-        // Always false here, whatever the caller passes in.
-        bundle.putBoolean("ARG_CANCELABLE", false);
+        // Taken from the caller; the four-argument form passes false, as before.
+        bundle.putBoolean("ARG_CANCELABLE", cancelable);
         // The arguments are set before show, so the dialog has them when it is created; the tag
         // app_edit_dialog identifies it in the fragment manager.
         dialog.setArguments(bundle);
